The photo grid always has three columns, whatever the screen width. On a wide or rotated screen the cells become very large, on a small phone they cannot be made bigger, and the user has no way to change this.

Let the user pinch the grid to see more, smaller photos or fewer, larger ones, from two to five columns, with three as the starting point. The photo under the fingers should stay in view, a pinch must not open a photo or start a refresh, the choice should survive rotation, and further photos must still load when smaller cells leave the screen partly empty.

The grid is built in `setupRecyclerView`, where the layout manager is created as `GridLayoutManager(context, 3)`. The literal 3 is the only source of the column count, so it is the same on every device and orientation. On a view 1080 pixels wide each column gets about 360 pixels, and on a view 2400 pixels wide it gets about 800. Nothing in that setup reacts to the width or to the user.

I could derive the count from the available width, but that would change what every user sees on first opening the screen, and it still would not let anybody choose. A pinch is the usual gesture for a photo grid and it leaves the starting point at three columns. I limit the range to two to five: a single column is close to showing one photo at a time, and beyond five the cells become hard to tap on a phone.

The count has to live somewhere that outlasts the view. I keep `columnCount` as a field of the fragment, so a view recreated for the same fragment instance simply reads it again in `setupRecyclerView`. For a recreated fragment I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onActivityCreated` deliberately: a fragment on the back stack can be saved again before its view ever exists, and reading the value only during view setup would then save the default over the user's choice.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. Setting a plain touch listener on the grid would miss touches that a cell has already claimed, and most touches start on a cell. The item touch listener sees events before the cells do. As soon as `pointerCount` is above 1 it returns true, which makes the `RecyclerView` cancel the touch on the cell below. A pinch therefore ends neither as a click nor as a long click.

Taking over the gesture has a side effect that I need to handle. When an item touch listener intercepts, the `RecyclerView` stops its own scroll, including nested scrolling, and a surrounding swipe-to-refresh layout is then free to treat a downward finger as a pull. I call `requestDisallowInterceptTouchEvent(true)` on the parent during a pinch to prevent that. Disabling the refresh layout for the duration would be the other option, but disabling it also hides a spinner that is already running.

The detector also supports a one-finger gesture, where a double tap followed by a drag counts as scaling. That would compete with ordinary scrolling, so I turn it off through `isQuickScaleEnabled`. That property needs API level 19, which the app's minimum version probably satisfies but which should be checked.

Columns are whole numbers, while a scale factor is continuous, so I need a threshold. With `PINCH_STEP_FACTOR` at 1.25, `onScale` takes one step when the factor reaches 1.25 or falls to 1 / 1.25, which is 0.8. Between those values it returns false, and the detector then keeps accumulating movement against the same starting span. After a step it returns true, which makes the current span the new baseline. One long pinch can therefore pass through several column counts without lifting the fingers.

As an example, take a grid at three columns and fingers that are 200 pixels apart when scaling begins. Today, spreading them to 260 pixels leaves the span count at 3. With the new listener the factor is 1.3, so the grid goes to two columns. If the fingers start 300 pixels apart and close to 200, the factor is about 0.67 and the grid goes to four columns. Closing further to 150 gives 0.75 against the new baseline of 200, and the grid reaches five.

At the limits, `updateColumnCount` clamps the requested value with `coerceIn` and returns early if nothing changes. A further pinch at five columns asks for six, is clamped to five and causes no layout. `onScale` still returns true in that case, so the baseline moves along and reversing the fingers responds straight away, without first having to undo the movement that had no effect.

Changing `spanCount` moves most photos to another row, and far down a long list the user would easily lose the one being looked at. I find the child under the focus point before the change and then call `scrollToPositionWithOffset` with its adapter position and its current decorated top, less the top padding, because the offset is measured from the padded edge. The photo's row stays at roughly the same height, although the photo may move sideways. If the focus lies between cells, no child is found and the layout manager picks its own anchor.

I also invalidate the item decorations after the change. `UniformSpacingDecoration` receives only the spacing, but it may well work out its insets from the item's column, and cached insets would then be wrong for the new count. The cells themselves must follow the column width rather than a fixed third of the screen. That is probably how the item layout works, but it has to be confirmed on a device at two and five columns.

More columns also affect paging. With 20 photos, three columns give seven rows and five columns give only four, much shorter ones if the cells are square. If that no longer fills the screen, the user cannot scroll, and the next page is probably requested on scrolling. `loadMoreIfGridNotFilled` therefore checks, after the next layout, whether the grid can still scroll down, and calls `loadNextPage` if it cannot and `hasLoadedAllItems` is false. It runs after a column change and after each submitted list, so several short pages can fill the screen one after another.

I restrict that check to counts above the default, so a grid at two or three columns makes no additional requests. The check is posted, because the submit callback and the touch event both run before the new layout. It also looks up the view again inside the posted block and stops if the view is gone. A failed page delivers no new list and so does not start a retry loop. The existing in-flight guard in `loadNextPage` should absorb overlapping calls.

The injection code that receives a `PrivaRioFragment` is unaffected, since the class keeps its name and its injected fields. An instrumented test should pin down that the grid opens with three columns, that a spread gives two and a closing pinch gives four, and that the count never leaves two to five. It should also check that recreating the activity keeps the chosen count, that a pinch starting on a photo does not navigate, and that a short first page at five columns leads to a second load while more pages remain.

@@ -1,5 +1,6 @@
 /*
- * Shows one component's photos in a paged three-column grid and lets the user upload, open, report
+ * Shows one component's photos in a paged grid, three columns wide until the user pinches it to
+ * another column count, and lets the user upload, open, report
  * or delete them, with PrivaRioViewModel doing the data work. Setup happens in onActivityCreated:
  * the view model is created lazily and subscribed to its view-state, error and photo streams, then
  * given the component; after that the views are wired and the first page is restored or requested.
@@ -24,6 +25,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.LruCache
@@ -33,6 +36,7 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import network.observer.NetworkLoadingObserver
 import network.observer.NetworkState as NetworkUIModel
 import com.quaderel.app.extension.authorize
@@ -130,6 +134,20 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not during view setup, because a fragment on the back stack can be saved
+        // again before its view is created, and that must not overwrite the user's choice.
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     // region UI
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -280,6 +298,98 @@
 
     // endregion
 
+    // region Column count
+
+    /**
+     * Kept in the fragment, so a recreated view gets the same grid; a recreated fragment reads it
+     * back in onCreate.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Feeds every touch on the grid to the scale detector and takes the gesture over once a second
+     * finger is down, so the photos below get neither a click nor a long click.
+     */
+    private inner class ColumnPinchListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                        else -> 0
+                    }
+                    // Returning false lets the factor accumulate until it is large enough for a
+                    // step; returning true starts measuring anew from the current finger distance.
+                    if (step == 0) return false
+                    updateColumnCount(recyclerView, columnCount + step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag would otherwise scale with one finger while the grid
+            // scrolls.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            val isPinch = e.pointerCount > 1
+            // Keeps the swipe-to-refresh layout from treating a moving finger as a pull.
+            if (isPinch) rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return isPinch
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    /**
+     * Applies the new count within the allowed range and keeps the row of the photo under the
+     * focus point at its current height.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView, newCount: Int, focusX: Float, focusY: Float) {
+        val count = newCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (count == columnCount) return
+        columnCount = count
+
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val focusedChild = recyclerView.findChildViewUnder(focusX, focusY)
+        gridLayoutManager.spanCount = count
+        // The cached insets may depend on the column an item was in.
+        recyclerView.invalidateItemDecorations()
+        focusedChild?.let {
+            val position = recyclerView.getChildAdapterPosition(it)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset is measured from the padded top edge.
+                val offset = gridLayoutManager.getDecoratedTop(it) - recyclerView.paddingTop
+                gridLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+        loadMoreIfGridNotFilled()
+    }
+
+    /**
+     * With more columns than the default, the loaded photos may no longer fill the screen, and a
+     * grid that cannot scroll would never ask for its next page.
+     */
+    private fun loadMoreIfGridNotFilled() {
+        if (columnCount <= DEFAULT_COLUMN_COUNT) return
+        // Posted so that the check sees the grid after its next layout; the view may be gone by
+        // then.
+        photo_booth_recycler_view?.post {
+            val canScrollDown = photo_booth_recycler_view?.canScrollVertically(1) ?: return@post
+            if (!canScrollDown && !hasLoadedAllItems) loadNextPage()
+        }
+    }
+
+    // endregion
+
     // region Private
 
     private fun restorePhotos() {
@@ -295,9 +405,10 @@
     private fun setupRecyclerView() {
         _recyclerAdapter = PrivaRioAdapter(this)
         photo_booth_recycler_view.run {
-            // Three columns with 1 dp of uniform spacing; dpToPx converts the spacing to pixels
-            // for the current density.
-            layoutManager = GridLayoutManager(context, 3)
+            // The current column count with 1 dp of uniform spacing; dpToPx converts the spacing
+            // to pixels for the current density.
+            layoutManager = GridLayoutManager(context, columnCount)
+            addOnItemTouchListener(ColumnPinchListener(this))
             addItemDecoration(UniformSpacingDecoration(dpToPx(1)))
             itemAnimator = DefaultItemAnimator()
             adapter = _recyclerAdapter
@@ -432,7 +543,10 @@
     private fun onPhotosListSubmit(photos: PagedList<PhotoBoothDomainModel>) {
         // The callback runs after the list diff is committed, so itemCount already reflects the
         // new list when the placeholder is updated.
-        _recyclerAdapter.submitList(photos) { updateEmptyPlaceholder() }
+        _recyclerAdapter.submitList(photos) {
+            updateEmptyPlaceholder()
+            loadMoreIfGridNotFilled()
+        }
     }
 
     private fun updateEmptyPlaceholder() {
@@ -503,6 +617,18 @@
          */
         private const val REQUEST_CODE_GALLERY = 42
         private const val REQUEST_CODE_CAMERA = 8419
+
+        private const val STATE_COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * How far the finger distance has to grow, or shrink by the inverse, to change the grid by
+         * one column.
+         */
+        private const val PINCH_STEP_FACTOR = 1.25f
     }
 
     // endregion
